The Customers search is only tested on its happy path: one lower-case partial query against a synced name, then clearing it. Nothing checks which row stays on screen after filtering. Nothing checks what happens when a query matches nobody. Nothing checks whether a customer saved from the form during the session can be found by search. These are the cases a till user meets every day, and a filter that only knows the synced rows would slip through. The suite should cover them, and reading the toolbar search box and a row's shown name should take one line each.

Today the search test reaches the SearchView by casting the action view of the first toolbar menu item. It sets "jo reg" and asserts that the adapter holds one item and that the title reads "Customers (1)". Then it sets an empty query and asserts that the count is back to count(null). It proves the filter narrows the list, but not that the one remaining row is Jo Regular. Any single row would pass, for example one whose contact or notes happen to contain "jo reg".

My first addition pins that row down. After the filtered count, I idle the main looper so the adapter lays out again and read the name at adapter position 0. With "jo reg" the present lines check only getItemCount() == 1 and the title. The new lines also require "Jo Regular" in txt_name at position 0. I use position 0 and not position(), because position() walks customers.getData(). Whether getData() reflects the filter is not something I want to depend on. With one visible item, 0 is the only valid position anyway.

Next comes the empty result. A query such as "nobody by this name" should leave zero items. Following the "Customers (N)" pattern that the title already shows for one match, the title should read "Customers (0)". Only after that does the test clear the query and compare against count(null) as before. The clearing assertion stays as it is. I only update its comment, because that comment now sits after the no-match step.

The third gap is a customer created in the same session. addsANewCustomerAndEditsAKnownOne already saves "Ann Newcomer" and finds it with position() after idling, but it never searches. I add a separate test rather than extending that one, so a failing filter does not hide behind form assertions. The new test saves Ann Newcomer with a contact through menu item 2 and idles. It checks that the adapter count equals count(null), which shows the new row is loaded. Then it queries "ann new" and expects one item, the title "Customers (1)", and "Ann Newcomer" at position 0 after another idle. Jo Regular does not contain that fragment, so the single match is not a coincidence.

To keep this readable I add two small private helpers. search(Customers) returns the toolbar's SearchView, using the same lookup the first test does inline today. shownName(RecyclerView, int) returns the txt_name text of the view holder at a position. The first test now takes its SearchView from search(), so the lookup lives in one place. I leave the existing TextView check near the top of that test alone; it works and is not part of this task. Toolbar and TextView stay imported because the helpers use them, so the imports do not change.

I considered driving search through the typed text of the SearchView's inner EditText. That is closer to a real tap, but setQuery with submit false is what the suite already relies on, and it triggers the filter synchronously here. Switching mechanisms would widen the change without testing anything new.

There are a few edge cases. shownName needs a laid-out view holder, so each call follows an idle, matching how the existing tests read rows. The no-match query asserts only the count and title, never a row, since position 0 would have no holder. Clearing after the empty result proves the filter recovers from zero and not only from one. Each test opens Home afresh through Till.home(), so the Ann Newcomer row in the new test probably does not collide with the same name in the add-and-edit test.

Last, the file header lists what the suite covers. I extend its sentence on name search to mention the query that matches nobody and the customer added in the same session, so the header still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Customers screen opened from the Home that Till.home() returns, which
  * already holds synced customers such as the regular with backend id 401. They cover the list and
- * name search, the add and edit form in a MaterialDialog, the prompt when a contact or email is
+ * name search, including a query that matches nobody and one for a customer added in the same
+ * session, the add and edit form in a MaterialDialog, the prompt when a contact or email is
  * already on file, and upload, download and delete against the backend. Results are read from the
  * Customer table through count(). Rows are located through position() over Customers.getData(), so
  * the checks do not depend on list order.
@@ -54,15 +55,42 @@
         TextView name = list.findViewHolderForAdapterPosition(position(customers, "Jo Regular")).itemView.findViewById(R.id.txt_name);
         assertEquals("Jo Regular", name.getText().toString());
 
-        Toolbar toolbar = customers.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        SearchView search = search(customers);
         // A lower-case partial query finds the one mixed-case name, and the title shows the
-        // filtered count; clearing the query restores the full list.
+        // filtered count; the one row left on screen is that customer.
         search.setQuery("jo reg", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Customers (1)", customers.getSupportActionBar().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jo Regular", shownName(list, 0));
+        // A query that matches nobody empties the list and the title counts zero; clearing the
+        // query restores the full list.
+        search.setQuery("nobody by this name", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Customers (0)", customers.getSupportActionBar().getTitle().toString());
         search.setQuery("", false);
         assertEquals(count(null), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsACustomerAddedInThisSession() {
+        // A customer saved from the form joins the searchable rows once the looper has run, so a
+        // partial query on part of the name finds it without reopening the screen.
+        Customers customers = open(Till.home());
+        shadowOf(customers).clickMenuItem(2);
+        MaterialDialog form = latest();
+        type(form, R.id.txt_customer, "Ann Newcomer");
+        type(form, R.id.txt_contact, "07700900777");
+        form.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = customers.findViewById(R.id.recycler);
+        assertEquals(count(null), list.getAdapter().getItemCount());
+        search(customers).setQuery("ann new", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Customers (1)", customers.getSupportActionBar().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann Newcomer", shownName(list, 0));
     }
 
     @Test
@@ -186,6 +214,18 @@
         return -1;
     }
 
+    /** The search box in the Customers toolbar. */
+    private static SearchView search(Customers customers) {
+        Toolbar toolbar = customers.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().getItem(0).getActionView();
+    }
+
+    /** The name shown by the row at this adapter position; the list must be laid out first. */
+    private static String shownName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
+        return name.getText().toString();
+    }
+
     private static void type(MaterialDialog form, int field, String text) {
         ((EditText) form.getView().findViewById(field)).setText(text);
     }
